The tests for a camera's About page check what an upgrade or a user change writes to the device, then stop. None of them opens the page again, so a page that still offered the firmware just installed, or still started from the old user name, would pass unnoticed. The tests should also cover what an owner sees on coming back: after an upgrade, after an upgrade that was looked at but never confirmed, and after a user change, including a second change on a camera that lists a guest first. No existing check may be lost.

The upgrade test ends by reading SoftWareVersion from the device's SystemInfo and expecting V5.00.R03. That proves the device took the firmware, but it says nothing about the page the owner goes back to. If the page kept showing V5.00.R02, or kept offering an update that is already installed, this last assertion would still hold.

The user tests stop at a similar point. The first one reads the local user name, the password sent and whether the user page is finishing. The one with a guest account reads the two names in GetAllUser and the local name. In both, the only starting name ever checked is admin, before anything has changed. The path where the app has to recognise a user it has renamed itself is not exercised, and the guest device is where that matters most, because there the position in the list does not identify the right account.

The obvious shortcut is to call openAbout a second time, and it does not work. That helper writes SystemInfo with SoftWareVersion V5.00.R02 every time before it opens the page. After a finished upgrade it would put the old version back and the page would rightly show an update again, so the test would be measuring its own seed. I need a way to open the page that leaves the configs alone, so I split the opening step into reopenAbout and let openAbout seed and then call it. What openAbout does for the tests that use it stays the same.

I consider adding a flag to openAbout instead, and decide against it. A boolean at the call site says little, while two names say which one seeds and which one does not. I also consider reading the text from the About page that is already open. That would test whether a page refreshes itself in place, which is a different promise, and nothing in these tests suggests it is made. A fresh opening is what an owner does and relies only on what the device and the app have stored.

With the upgrade the values are simple. The device starts at V5.00.R02 and V5.00.R03 is on offer. Under the present lines the test finishes once SystemInfo says V5.00.R03. Under the new ones it opens the page again and expects the software line to read V5.00.R03 and the update line to read already_latest. If someone later makes the page read a cached version, the first expectation fails; if the check stops comparing against the installed version, the second one does. Both go through assertFirmware, so the two values that have to agree are always checked together.

Once there is a check for the finished upgrade, its counterpart is worth having. A page that reported the latest version merely because the upgrade screen had been visited would satisfy the test above. So I add a case that puts the same firmware, taps the update line, opens the upgrade screen and leaves its button alone. It lets nine seconds pass, the span the confirmed upgrade is given, so that an install that started by itself would have time to finish. Then the reopened page must still show V5.00.R02 and click_update.

For that case I use a serial of its own, ab12cd34ef56ab82. The firmware and configs are stored by serial, and sharing one with the upgrade test would let the order of the tests decide the result. I check the page there and not the stored config, since the page is what the case is about and the reopened page presumably has to ask the device for its version anyway.

For the users, the sequence of typing a name, typing a password, tapping confirm and idling stands twice, word for word. The guest case now needs it a third time, so I move it into changeUser. Opening the user page and checking its starting name also repeats, and each reopening needs it again, so openUser does both. Keeping the name check inside openUser means nobody can open that page in these tests without saying whose name they expect. The two admin checks that exist today are therefore kept, just made there.

The plain user test then gains one expectation: after the change to keeper, the page opened again starts from keeper. Today a user page that always started from admin would pass, because admin is the right answer the only time it is asked. With the reopening it would fail, since the expected name is keeper and the page would say admin.

The guest case is the more telling one. The device lists guest at index 0 and admin at index 1. After the first change the list should be guest, keeper, and that is where the present lines stop. I go on from there: the page reopened must start from keeper, and a second change to porter with Secret34 must leave guest, porter. Code that looked for the literal name admin, or fell back to the first entry when it found no match, would get through the first change and then rename the guest in the second. That is a believable mistake, and only a second round brings it out.

After that second change I check the whole outcome and not only the name at index 1. The list must still hold two entries, so a rename that appends a user is caught. The guest must be untouched, the password sent must be the MD5 of Secret34 and not the one left from the first round, and the local name must be porter. The password check matters because ModifyPassword already holds a value from the first change, so a second change that never went out could otherwise hide behind it.

Some of this rests on code I still have to check. Opening the page twice in one test depends on openFromSettings working from the current device each time and not tripping over a screen started earlier, which is probably so because it takes no serial. The second password change also depends on the app having kept the first new password, if the simulated device compares the old one. Should either turn out otherwise, the failure would need tracing to the set-up or to the page before I touch an expectation.

No assertion is dropped and no existing expected value is loosened. The moved steps do the same things in the same order as before, and no new import is needed, since every class involved is already used here. The description at the top of the file ends with what the page sent, which would be only half the story now, so I extend it to say that the upgrade and user tests also come back to the page.

@@ -4,7 +4,8 @@
  * device. The firmware test puts a newer version with FunSDK.PutFirmware before the page opens,
  * then moves the clock a second at a time so the upgrade's progress can be read midway and once it
  * ends. The user tests tap confirm and then read the GetAllUser and ModifyPassword configs and the
- * local user name to see what the page sent.
+ * local user name to see what the page sent. The firmware and user tests then open the page again
+ * from the settings, to see that it shows the device as it now is.
  */
 package com.sydevia.devset;
 
@@ -56,7 +57,33 @@
     private static DevAboutSettingActivity openAbout(String sn) {
         AppSetUp.addCurrentDevice(sn, "Porch", 0);
         AppSetUp.setConfig(sn, "SystemInfo", "{\"SoftWareVersion\":\"V5.00.R02\"}");
+        return reopenAbout();
+    }
+
+    /** Opens the current device's About page afresh, seeding nothing, so it shows what the test has led to. */
+    private static DevAboutSettingActivity reopenAbout() {
         return AppSetUp.openFromSettings(R.id.general, DevAboutSettingActivity.class);
+    }
+
+    /** Checks the software version the page shows together with what it says of newer firmware. */
+    private static void assertFirmware(String version, String check, DevAboutSettingActivity about) {
+        assertEquals(version, ((ListSelectItem) about.findViewById(R.id.about_soft)).getRightText());
+        assertEquals(check, ((TextView) about.findViewById(R.id.tv_dev_about_video_update)).getText().toString());
+    }
+
+    /** Opens the user page from the About page and checks the name it starts with. */
+    private static AboutDevModifyPwdActivity openUser(DevAboutSettingActivity about, String userName) {
+        AboutDevModifyPwdActivity modify = AppSetUp.open(about, R.id.about_user, AboutDevModifyPwdActivity.class);
+        assertEquals(userName, modify.userName);
+        return modify;
+    }
+
+    /** Types a new name and password into the user page and taps confirm. */
+    private static void changeUser(AboutDevModifyPwdActivity modify, String name, String password) {
+        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_username)).getEditView().setText(name);
+        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_pwd)).getEditView().setText(password);
+        modify.findViewById(R.id.btn_sure_enter).performClick();
+        AppSetUp.idle();
     }
 
     @Test
@@ -88,6 +115,24 @@
         // The device's SystemInfo now reports the offered version, so the upgrade took effect on
         // the device.
         assertEquals("V5.00.R03", AppSetUp.configValue(sn, "SystemInfo", -1).getString("SoftWareVersion"));
+        // Opened again, the page shows the installed version and no longer offers it.
+        assertFirmware("V5.00.R03", "already_latest", reopenAbout());
+    }
+
+    /** Looking at the offered firmware installs nothing: the device keeps its version and the page its offer. */
+    @Test
+    public void anUpgradeLeftUnconfirmedIsStillOffered() {
+        String sn = "ab12cd34ef56ab82";
+        FunSDK.PutFirmware(sn, "V5.00.R03", 1, "Sharper night vision");
+        DevAboutSettingActivity about = openAbout(sn);
+        about.findViewById(R.id.tv_dev_about_video_update).performClick();
+        AppSetUp.startNext(about, UpgradeActivity.class);
+        // The nine seconds a confirmed upgrade is given above, but with btn_upgrade never tapped.
+        for (int s = 0; s < 9; s++) {
+            AppSetUp.idleSecond();
+        }
+
+        assertFirmware("V5.00.R02", "click_update", reopenAbout());
     }
 
     @Test
@@ -95,13 +140,9 @@
         String sn = "ab12cd34ef56ab80";
         DevAboutSettingActivity about = openAbout(sn);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_user).getVisibility());
-        AboutDevModifyPwdActivity modify = AppSetUp.open(about, R.id.about_user, AboutDevModifyPwdActivity.class);
-        assertEquals("admin", modify.userName); // the device's user, from its GetAllUser answer
-
-        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_username)).getEditView().setText("keeper");
-        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_pwd)).getEditView().setText("Secret12");
-        modify.findViewById(R.id.btn_sure_enter).performClick();
-        AppSetUp.idle();
+        // The page starts with the device's user, from its GetAllUser answer.
+        AboutDevModifyPwdActivity modify = openUser(about, "admin");
+        changeUser(modify, "keeper", "Secret12");
 
         // The new name replaces the first user entry, the password goes out as FunSDK's MD5 of the
         // typed one, and the app's locally kept user name follows the new name.
@@ -110,6 +151,8 @@
         assertEquals("keeper", FunSDK.DevGetLocalUserName(sn));
         // The page closes itself once the change succeeds.
         assertTrue(modify.isFinishing());
+        // Opened again, it starts with the new name.
+        openUser(reopenAbout(), "keeper");
     }
 
     /** A device that lists a guest account before its admin: the admin the app logs in with is the one renamed. */
@@ -119,18 +162,22 @@
         // Index 0 is the guest and index 1 the admin, so renaming the first entry would pick the
         // wrong user.
         AppSetUp.setConfig(sn, "GetAllUser", "[{\"Name\":\"guest\",\"Group\":\"user\"},{\"Name\":\"admin\",\"Group\":\"admin\"}]");
-        AboutDevModifyPwdActivity modify = AppSetUp.open(openAbout(sn), R.id.about_user, AboutDevModifyPwdActivity.class);
-        assertEquals("admin", modify.userName);
-
-        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_username)).getEditView().setText("keeper");
-        ((XMPwdEditText) modify.findViewById(R.id.et_modify_new_pwd)).getEditView().setText("Secret12");
-        modify.findViewById(R.id.btn_sure_enter).performClick();
-        AppSetUp.idle();
+        changeUser(openUser(openAbout(sn), "admin"), "keeper", "Secret12");
 
         JSONArray users = AppSetUp.config(sn, "GetAllUser", -1).getJSONArray("GetAllUser");
         // The guest at index 0 is left unchanged; only the admin at index 1 takes the new name.
         assertEquals("guest", users.getJSONObject(0).getString("Name"));
         assertEquals("keeper", users.getJSONObject(1).getString("Name"));
         assertEquals("keeper", FunSDK.DevGetLocalUserName(sn));
+
+        // Opened again, the page starts with the renamed admin, not the guest, and a second change
+        // goes to that same entry though it is no longer called admin.
+        changeUser(openUser(reopenAbout(), "keeper"), "porter", "Secret34");
+        users = AppSetUp.config(sn, "GetAllUser", -1).getJSONArray("GetAllUser");
+        assertEquals(2, users.size());
+        assertEquals("guest", users.getJSONObject(0).getString("Name"));
+        assertEquals("porter", users.getJSONObject(1).getString("Name"));
+        assertEquals(FunSDK.DevMD5Encrypt("Secret34"), AppSetUp.configValue(sn, "ModifyPassword", -1).getString("NewPassWord"));
+        assertEquals("porter", FunSDK.DevGetLocalUserName(sn));
     }
 }
